Road types can be built from a numeric code or a single character, but not from the name they print. Every constant's toString() gives a name such as ROAD_TUNNEL, yet nothing turns that text back into the constant. Code that reads a type from configuration, a request parameter or a log line must compare names by hand. We want a lookup that accepts those names, ignores case and surrounding blanks, and also accepts the short form without the ROAD_ prefix. Unknown input should give NOT_INITIALIZED like the other factories. We also want a way to list every defined type.

The class is a hand-made enumeration. It has a private constructor, eleven public static final instances, and two static factories. getType(int) maps a numeric code to a constant and sends 11 through 19 to ROAD_INTERSECTION. getType(char) maps a single character. Both fall back to NOT_INITIALIZED. toString() returns the name passed to the constructor, and those names match the field names exactly.

The gap is that a type can be turned into text but not back. The name is what toString() puts into logs, configuration and any human-facing output. Today the only way back is to compare the text against each constant's toString() by hand. The character factory does not cover every type either: its documentation says it has no entry for ROAD_SIGN, and it has none for NOT_INITIALIZED. So text can name every type, where a single character cannot. There is also no way to enumerate the types. A caller that wants to check a name or build a list has to write out all eleven fields itself, and that list goes stale if a type is added.

I want a static factory that takes a name and returns the canonical constant, plus a values() method. Being a hand-rolled class, this has no built-in valueOf or values the way an enum would. I will call the lookup fromName, not a third getType overload. Some callers pass whatever a map lookup returns straight into getType. A String overload there is a needless risk of changed overload resolution, and fromName says plainly what it does.

Both features need a single list of all instances. I will add a private static array holding the eleven constants in declaration order. It has to be declared after the last constant, because static initialisers run top to bottom and an earlier array would hold nulls. Being static, it is not part of the serialized state, so the stored form and serialVersionUID stay untouched. values() returns a clone, so no caller can overwrite entries in the shared array.

I considered a switch on the name string and rejected it. It needs Java 7 string switches, which the rest of this code never uses, and it would still not give values(). Reflection over the public static fields would be fragile and slow for something this small. I also considered building a map at class load. With eleven entries, a linear scan is cheaper to read and has no ordering trap between the map and the constants. I use an indexed loop rather than for-each, to match the plain style of the file.

For matching, I trim the input and compare with equalsIgnoreCase against sVal. I also compare against sVal with a leading "ROAD_" removed, when the name has that prefix. equalsIgnoreCase compares character by character, so it does not depend on the default locale the way toUpperCase would. A lower-case i in "via" therefore matches under any locale. NOT_INITIALIZED has no prefix, so it only matches its full name, in any case.

Some example inputs. "ROAD_TUNNEL" gives ROAD_TUNNEL, the same instance as the field, so both the equals(RoadType) overload and reference comparison hold. " ramp " trims to "ramp" and matches the suffix of ROAD_RAMP, so it gives ROAD_RAMP. "road_sign" gives ROAD_SIGN, which getType(char) cannot produce. "bridge" matches nothing and gives NOT_INITIALIZED. A null name returns NOT_INITIALIZED straight away instead of throwing, as the other factories never throw. An empty or blank string trims to empty. No full name and no stripped suffix is empty, so it also falls through to NOT_INITIALIZED. "ROAD_" on its own matches nothing for the same reason. Under the present lines, none of these strings can be turned into a type at all.

Nothing else changes. getType(int) and getType(char) keep their switches, because rewriting them over the array would risk the special 11-to-19 range for no gain. Every existing caller uses the constants, intVal(), equals or getType, and gets exactly what it gets now. The header comment says there are two factories for an int code or a single character. That becomes false, so I will reword it to mention the name lookup and values().

values() returns the constants in declaration order. That order is also the order of ascending numeric codes, which is convenient for anyone printing a list, though fromName does not rely on it. Since each name is distinct and no stripped suffix equals another constant's full name, the scan never has to choose between two matches.

A test should check the round trip: for every element t of values(), fromName(t.toString()) is the same reference as t. It should check the short and mixed-case forms, for example "Tunnel" and " via ". It should check that null, empty, blank and unknown names give NOT_INITIALIZED. It should check that values() has eleven entries. Finally, overwriting an entry in the returned array must not change what a second call returns or what fromName finds.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of road type constants, each pairing a numeric code with its name, made through a
- * private constructor so no other instances are built in code. Two factories map an int code or a
- * single character to a constant, falling back to NOT_INITIALIZED.
+ * private constructor so no other instances are built in code. Factories map an int code, a single
+ * character or a name to a constant, falling back to NOT_INITIALIZED; values() lists every constant
+ * in declaration order.
  */
 package com.belrebex.mapproxy.datatypes;
 
@@ -29,12 +30,28 @@
 	public static final RoadType ROAD_SIGN = new RoadType(99, "ROAD_SIGN");
 	public static final RoadType ROAD_INTERSECTION = new RoadType(101, "ROAD_INTERSECTION");
 
+	// Must stay below the constants so that none of them is still null when this is built.
+	private static final RoadType[] ALL = {
+		NOT_INITIALIZED, ROAD_LIMITED_ACCESS, ROAD_ARTERIAL, ROAD_LOCAL_STREET,
+		ROAD_TERMINAL, ROAD_TUNNEL, ROAD_ROTARY, ROAD_RAMP, ROAD_VIA,
+		ROAD_SIGN, ROAD_INTERSECTION
+	};
+
+	private static final String NAME_PREFIX = "ROAD_";
+
 	public String toString() {
 		return sVal;
 	}
 
 	public int intVal() {
 		return nVal;
+	}
+
+	/**
+	 * Every constant in declaration order. The array is a copy, so changing it affects nothing.
+	 */
+	public static RoadType[] values() {
+		return (RoadType[]) ALL.clone();
 	}
 
 	/**
@@ -90,4 +107,28 @@
 
 		return NOT_INITIALIZED;
 	}
+
+	/**
+	 * Looks a type up by the name that toString() gives, ignoring case and surrounding blanks.
+	 * The ROAD_ prefix may be left out, so "tunnel" and "ROAD_TUNNEL" both give ROAD_TUNNEL.
+	 * Null, blank or unknown names give NOT_INITIALIZED, as the other factories do.
+	 */
+	public static RoadType fromName(String name) {
+		if (null == name)
+			return NOT_INITIALIZED;
+
+		String s = name.trim();
+
+		for (int i = 0; i < ALL.length; i++) {
+			RoadType r = ALL[i];
+			if (r.sVal.equalsIgnoreCase(s))
+				return r;
+
+			if (r.sVal.startsWith(NAME_PREFIX)
+					&& r.sVal.substring(NAME_PREFIX.length()).equalsIgnoreCase(s))
+				return r;
+		}
+
+		return NOT_INITIALIZED;
+	}
 }
